A card record whose first address line is blank counts as incomplete even when the second or third line holds the address, so a usable card is turned away. It should count as complete whenever any address line is filled, with every other requirement unchanged.

isComplete treats address1 as if it were the whole address. If ValidUtil.isEmpty rejects that one field, the method returns false without looking at address2 or address3. Yet the object stores lines exactly as given, so an address that starts on the second line stays there. The registration screen only uses a record when isComplete is true, so such a card probably sends the user back to typing everything by hand, although the address was read.

The rule I want is that at least one of the three lines is filled. I could shift the lines up in the setters so that address1 is never blank while a later one has text, but that would break the promise that values are kept as given, and it would miss direct writes to the public fields. Asking the question inside isComplete covers both ways of filling the record and leaves the getters alone. A small private helper keeps the chain of one-line checks readable, and the address check keeps its place between gender and city.

Take a record with every other required field filled, address1 as "" and address2 as "12 Jalan Besar". Today the address1 check returns false; with the new rule the second line satisfies the address check, city and state are tested next, and the result is true. With all three lines null the answer is false before and after. A record with address1 filled also gets the same answer as now. What counts as empty remains up to ValidUtil.isEmpty, so I make no separate decision about spaces.

The consequence to watch is that a true result no longer guarantees a filled address1. Code that reads getAddress1 after this check still has to be checked for coping with null or an empty string. The comment on isComplete says address2 and address3 have no effect, so it has to change too. Tests should pin down each line filled alone, all three empty, and a missing city with only address3 filled, which must still be false.

@@ -175,10 +175,11 @@
     }
 
     /**
-     * Returns false at the first of eight fields that ValidUtil.isEmpty rejects, in the order
-     * written: nric, postcode, name, date of birth, gender, address1, city, state. Religion,
-     * address2, address3, birth place, citizenship and the other fields do not affect the result,
-     * so a record with only those missing still counts as complete.
+     * Returns false at the first of eight checks that fails, in the order written: nric, postcode,
+     * name, date of birth, gender, address, city, state. The address check passes when any of the
+     * three address lines is filled, so address1 may still be empty in a complete record. Religion,
+     * birth place, citizenship and the other fields do not affect the result, so a record with
+     * only those missing still counts as complete.
      */
     public boolean isComplete() {
         if (ValidUtil.isEmpty(nric)) return false;
@@ -186,10 +187,19 @@
         if (ValidUtil.isEmpty(name)) return false;
         if (ValidUtil.isEmpty(dateOfBirth)) return false;
         if (ValidUtil.isEmpty(gender)) return false;
-        if (ValidUtil.isEmpty(address1)) return false;
+        if (!hasAddress()) return false;
         if (ValidUtil.isEmpty(city)) return false;
         if (ValidUtil.isEmpty(state)) return false;
         return true;
     }
 
+    /**
+     * The address may start on any of the three lines, so one filled line is enough.
+     */
+    private boolean hasAddress() {
+        if (!ValidUtil.isEmpty(address1)) return true;
+        if (!ValidUtil.isEmpty(address2)) return true;
+        return !ValidUtil.isEmpty(address3);
+    }
+
 }
